When a picked document's provider reports no display name, the file name falls back to the last part of its address, which for provider documents is often a bare id such as 1024. The name then says nothing about the file's type. In that case the name should carry the extension matching the type the provider declares. Reported display names, names that already have an extension, and non-content addresses must stay as they are.

The method `e` documents its result as the display name of the file at the uri, else the last segment of its path. When `name` is still null, it takes `uri.getLastPathSegment()` and returns that unchanged. For a file path that is a real file name. For a content uri the segment is whatever the provider uses to address the item, often an id, so the result has no extension even though the provider can usually say what type the content is. Callers use this name for the entry of an added file and for choosing a cache file, so a bare id is a poor label and probably loses the type for whatever opens the file later.

The information I need is one call away: `ContentResolver.getType(uri)` gives the MIME type, and `MimeTypeMap` turns it into an extension. I considered doing this for every name that lacks an extension, including reported display names, but a display name is the provider's own answer and rewriting it would change names that are right today. So the completion belongs only to the fallback. It also belongs inside `e` rather than in an extra method, because the callers should all keep getting the same name for the same uri.

Take `content://docs/item/1024` with no display name and the type `application/pdf`. Today the result is `1024`; with the change it is `1024.pdf`. For `content://docs/item/scan.png` the segment already has a dot, so `scan.png` comes back both before and after, whatever type is declared. A `file` uri never reaches the type lookup and still gives its plain last segment.

The edge cases are mostly about leaving the segment alone. A null segment is returned as null, as now. A null type, or a type the platform map does not know, leaves the segment without an extension, because a guessed one would be worse than none. The segment is decoded, so it can contain slashes, as in `primary:v1.2/scan`; a plain search for a dot would mistake the folder's dot for an extension. Comparing the last dot with the last slash settles that, and when neither exists both positions are -1, so the name correctly counts as having no extension. A segment like `report.2024` counts as already having one, which I accept: the rule stays simple and that name is unchanged.

The Javadoc of `e` has to mention the completed fallback, and `MimeTypeMap` needs an import. A test should pin down the id with a known type, the same id with a null and with an unknown type, a segment that already has an extension, the dotted folder case, a `file` uri, and a reported display name without an extension, which must come back exactly as the provider gave it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,7 +62,10 @@
         return intent;
     }
 
-    /** The display name of the file at uri, else the last segment of its path. */
+    /**
+     * The display name of the file at uri, else the last segment of its path, completed for a
+     * content uri with the extension of its type when the segment has none.
+     */
     public static String e(Uri uri, Context context) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
@@ -77,9 +81,27 @@
             }
         }
         if (name == null) {
-            name = uri.getLastPathSegment();
+            name = fallbackName(uri, context);
         }
         return name;
+    }
+
+    /**
+     * The last segment of the path. For a content uri the segment is often a bare id, so when it
+     * has no extension, the one that belongs to the provider's MIME type is appended, if known.
+     */
+    private static String fallbackName(Uri uri, Context context) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !"content".equals(uri.getScheme())) {
+            return segment;
+        }
+        // The decoded segment may itself hold slashes: only a dot after the last one counts.
+        if (segment.lastIndexOf('.') > segment.lastIndexOf('/')) {
+            return segment;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? segment : segment + "." + extension;
     }
 
     /**
